The orders adapter fails silently in several places. An order whose type is not 0, 1 or 2 gets no row bound, and nothing says which position caused it. A homemaking order with an unexpected button label keeps whatever button state a recycled row left behind. A bus order is quietly rewritten to expired. Passenger and doctor-photo answers from the host can match nothing, or cache a blank value that makes every later bind request it again. I want enough log output to trace these cases from logcat without changing how the list behaves.

The adapter decides a great deal on its own. It picks a layout from `getmType()`, rewrites bus order states, fires network requests through the host on every bind that lacks a cached passenger name or photo URL, and accepts asynchronous answers through `setTicketPassenger` and `setApptPhoto`. None of these paths logs anything. When a row looks wrong, the only option today is to attach a debugger. I want each silent decision or dead end to leave one line in logcat, tagged so it can be filtered. No result, text or order of calls should change.

The most serious gap is in `getView`. There are branches for types 0, 1 and 2, yet `getViewTypeCount` returns 5. An order typed 3 or 4 therefore passes ListView's own check and falls through every branch. `getView` then returns whatever `convertView` it was given. For a fresh row that is null, and ListView fails far from the cause. I will leave the return value alone, because choosing a fallback row is a behaviour change and not a diagnostic. Just before `return convertView;` I will log a warning with the type and position whenever the type lies outside 0 to 2. With type 3 at position 4 and a null `convertView`, the method still returns null. Now the log first reads "getView: unsupported order type 3 at position 4, row left unbound", which points straight at the bad data.

The homemaking button has a similar hole. The chain of `equals` checks covers five labels: "确认订单", "评价", "已评价", "处理中..." and "暂无商家". Any other non-null label matches none of them. The button then keeps the text, colour, background and enabled flag of whichever order the recycled row last showed, so a disabled "已评价" row can look right on an order that should be actionable. A final `else` that logs the label and the order's `getRowID()` explains this without guessing a style for the unknown label. A null label still throws on the first `equals`, as the existing comment says it must be non-null. I keep that contract and do not add a null guard, since that would belong to another task.

The bus branch rewrites state on its own. An order still in "01" thirty minutes (30*60*1000 ms) after `getCreatetime()` has `setState("06")` called on it. For example, an order created at 10:00 and drawn at 10:31 has its stored state changed to "06" by a bind. After that its click listener ignores taps and it gets the fail colour. That is a real state change made by a list adapter, so it deserves an info line naming the order id and both timestamps. The log sits inside the existing `if`. It fires only on the bind that does the transition, because afterwards the state is no longer "01".

The two host callbacks are where I expect most confusion. `setApptPhoto` matches by the text shown in `doctorName` and by `getReservation().getDoctorName()`, not by id. If the host's doctor info carries a name spelled slightly differently, nothing matches and nothing is cached. The next bind sees `getPhotoUrl()` still blank and calls `makeDoctorPhotoRequest` again, so the loop repeats on every scroll. `setTicketPassenger` has the same shape with order ids and `makePassengerRequest`. I will count matched holders and matched orders in both methods. When no order matches, I log a warning. Otherwise I log a debug line with the counts and the size of the holder list. The size matters because the holder lists get every holder appended on each bind, reused holders included, and never shrink. Seeing "3 of 57 bound rows" makes that growth visible.

The second way into the request loop is a blank answer. If the host passes an empty `photoUrl` or `passengerName`, the match succeeds and the value is cached. But the binds use `isNotBlank(getPhotoUrl())` and `isBlank(getPassengerName())`, so they treat the cached blank as missing and request again. Take `setTicketPassenger("A1", "")` with one matching order. Today the empty name is stored and the row asks again the next time it binds. With the change the call also warns that the name for order A1 is blank and will be requested again on the next bind. I do not treat blank values differently in the logic itself. That would change what callers get.

I considered putting logs inside the click handlers as well, for example when a bus order in a state other than "01" or "02" ignores a tap. I decided against it. Ignoring those taps is deliberate and documented in the comment there, and logging every tap adds noise without explaining any failure. Logging each passenger and photo request in `getView` is also tempting. But a request per bind is the intended design, and the repeat problem is better caught where the answer arrives, so the callbacks are enough.

I will not log personal data. The passenger name is a person's name, so the ticket logs carry the order id, the match counts and whether the name was blank, but not the name. The doctor name is already the matching key in `setApptPhoto`, and without it a mismatch cannot be diagnosed, so it appears in those lines. Patient names never do.

For the mechanics, the platform logger `android.util.Log` needs a new import next to the other `android` imports. I add a private static final `TAG` near the other fields, named after the class so it is easy to filter in logcat. Warnings go through `Log.w` for states that are wrong or odd: unknown type, unknown label, no match, blank value. `Log.i` records the expiry rewrite because it is a legitimate transition. `Log.d` records successful callback matches because they are frequent and only useful when debugging.

Callers are unaffected. The activity builds three instances with `this`, fills them through `addMyAllOrders` and `clearData`, and calls `setTicketPassenger`, `setApptPhoto` and `updateReservationStatus`. Every signature and return type stays the same. The loops in both callbacks still touch the same holders and orders in the same order. Only the counters and the log calls after the loops are new.

The class comments stay accurate. The `setApptPhoto` comment says matching is by name and that caching stops the next request. That remains true for non-blank URLs, and the new warning covers the blank case the comment does not mention. The expiry comment still describes the rewrite exactly.

A test should pin down that the callbacks change no data. `setTicketPassenger` with a non-matching id must leave every order's passenger name untouched. With a matching id it must set it, blank or not, just as now. In `getView`, an order of type 3 with a null `convertView` must still return null. A Robolectric test could also check that a warning is logged under `TAG` in the unmatched and blank cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
 	 * empty URI or a failed load, memory caching, and RGB_565 bitmaps to halve memory per pixel.
 	 */
 	private DisplayImageOptions options;
+	
+	/**
+	 * Log tag for row binding and host callback diagnostics.
+	 */
+	private static final String TAG = "MyOrdersListViewAdapter";
 		
 	public List<MyAllOrders> getList() {
 		return list;
@@ -205,6 +211,8 @@
 			// 10:31 is rewritten to "06" on the order itself, so later binds and clicks see it as
 			// expired.
 			if(curTime >  orderDate.getTime() + 30*60*1000 && myAllOrders.getBusOrder().getState().equals("01")){//订单已过期
+				Log.i(TAG, "getView: bus order " + myAllOrders.getBusOrder().getOrderid()
+						+ " created at " + orderDate.getTime() + " still unpaid at " + curTime + ", marking expired (06)");
 				myAllOrders.getBusOrder().setState("06");
 			}
 			busTicketOrdersViewHolder.orderState.setText(myAllOrders.getBusOrder().getState_zh());
@@ -377,6 +385,9 @@
 				homeMakingOrdersViewHolder.button.setTextColor(context.getResources().getColor(R.color.gray));
 				homeMakingOrdersViewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_button));
 				homeMakingOrdersViewHolder.button.setEnabled(false);
+			}else{
+				Log.w(TAG, "getView: unknown homemaking button label \"" + myAllOrders.getButtonText() + "\" for order "
+						+ homemarkingOrder.getRowID() + " at position " + position + ", button keeps its previous state");
 			}
 			// A new listener per bind carries this position and order, so a recycled row acts on
 			// its current order.
@@ -439,6 +450,9 @@
 			homeMakingOrdersViewHolder.ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);	
 			
 		}
+		if(currentType < 0 || currentType > 2){
+			Log.w(TAG, "getView: unsupported order type " + currentType + " at position " + position + ", row left unbound");
+		}
 		return convertView;
 	}
 
@@ -570,15 +584,27 @@
 	 * requesting it again.
 	 */
 	public void setApptPhoto(String doctorName,String photoUrl){
+		int matchedRows = 0;
 		for(AppointmentOrdersViewHolder apptViewHolder:apptViewHolders){
 			if(StringUtils.equals(apptViewHolder.doctorName.getText().toString(), doctorName)){
 				ImageLoader.getInstance().displayImage(photoUrl, apptViewHolder.doctorPhoto, options);
-			}
-		}
+				matchedRows++;
+			}
+		}
+		int matchedOrders = 0;
 		for(MyAllOrders order:list){
 			if(order.getmType()==1 && StringUtils.equals(order.getReservation().getDoctorName(), doctorName)){
 				order.setPhotoUrl(photoUrl);
-			}
+				matchedOrders++;
+			}
+		}
+		if(matchedOrders == 0){
+			Log.w(TAG, "setApptPhoto: no appointment order for doctor " + doctorName + ", photo not cached");
+		}else if(StringUtils.isBlank(photoUrl)){
+			Log.w(TAG, "setApptPhoto: blank photo url for doctor " + doctorName + ", it will be requested again on the next bind");
+		}else{
+			Log.d(TAG, "setApptPhoto: doctor " + doctorName + " updated " + matchedRows + " of "
+					+ apptViewHolders.size() + " bound rows and " + matchedOrders + " orders");
 		}
 	}
 	
@@ -620,15 +646,27 @@
 	 * bus orders, so later binds show it without another request.
 	 */
 	public void setTicketPassenger(String orderId,String passengerName){
+		int matchedRows = 0;
 		for(BusTicketOrdersViewHolder ticketViewHolder:ticketViewHolders){
 			if(StringUtils.equals(ticketViewHolder.orderId, orderId)){
 				ticketViewHolder.passengerName.setText(passengerName);
-			}
-		}
+				matchedRows++;
+			}
+		}
+		int matchedOrders = 0;
 		for(MyAllOrders order:list){
 			if(order.getmType()==0 && StringUtils.equals(order.getBusOrder().getOrderid(), orderId)){
 				order.setPassengerName(passengerName);
-			}
+				matchedOrders++;
+			}
+		}
+		if(matchedOrders == 0){
+			Log.w(TAG, "setTicketPassenger: no bus order with id " + orderId + ", passenger not cached");
+		}else if(StringUtils.isBlank(passengerName)){
+			Log.w(TAG, "setTicketPassenger: blank passenger name for order " + orderId + ", it will be requested again on the next bind");
+		}else{
+			Log.d(TAG, "setTicketPassenger: order " + orderId + " updated " + matchedRows + " of "
+					+ ticketViewHolders.size() + " bound rows and " + matchedOrders + " orders");
 		}
 	}
 
